Once the harpoon hooks a mob or sticks in a block, the line never snaps. The owner can walk any distance away in the same level, and the gun stays hooked with the harpoon left behind. Only a harpoon still in flight respects the 32-block range. The same line length should hold after a hit, so an overstretched line pulls the harpoon back to the owner.

Today `tick` picks one state per tick. A free flight is the only state that ever measures the line: at the end of `fly`, a squared owner distance above `MAX_RANGE * MAX_RANGE` calls `startRetrieving`. The hooked-entity branch only snaps the harpoon to `hitEntity.position()` and retrieves when the entity dies. The anchored case is not a branch at all. The comment says an anchored, non-retrieving harpoon falls through every branch and stays still. So the tether is effectively unlimited once something is hit. The only thing that ends it is the owner dying, leaving the level, firing the gun again, or a hooked entity dying. Meanwhile the gun keeps its `tagHooked` custom data. A hooked mob can also be dragged far past the range, or lead the owner there.

I want the same `MAX_RANGE` rule applied in all three attached states. I will put the comparison in one small private helper, `isLineOverstretched`, used by the hooked and anchored cases. The flight check in `fly` already does the same arithmetic, and I will leave it alone. The rule is identical, and touching it adds nothing.

I considered snapping the line outright with `reelIn`. I prefer `startRetrieving`. It matches what a too-long flight already does, and the `retrieving` branch already brings the harpoon back at `SPEED` and calls `reelIn` on arrival. That path resets the gun and sends the false state packet. No new path to the gun or the client is needed.

For the hooked case, the order matters. A dead entity still retrieves without moving. A live one is snapped first, then the line is measured from the new position. That way the check uses where the harpoon actually is this tick, not where it was. For the anchored case, I turn the trailing `anchoredPos == null` test into an `else if` chain, with a final branch that only starts retrieval. The harpoon still does not move while the owner is in range. I rewrite the stale "falls through every branch" comment, the `MAX_RANGE` description and the `startRetrieving` javadoc so they describe the wider rule. `owner` is non-null in both new checks, because the first branch of `tick` already handles a missing owner.

As an example, take an anchor 10 blocks from the owner, and the owner walks to 40 blocks. Today the harpoon sits in the block forever. With the change, the squared distance 1600 exceeds 1024, `retrieving` becomes true that tick, and the harpoon moves 2 blocks per tick toward the owner's eyes until it is within 2 and reels in. At exactly 32 blocks, the squared distance is 1024 and the test is strictly greater, so the line still holds.

A test should anchor a harpoon, place the player 33 blocks away and tick once, then assert `isRetrieving()`. At 31 blocks it should stay false. The same pair applies to a hooked mob moved out of range. The existing assertion that a plain anchored harpoon is not retrieving should still pass as long as its player stays close.

@@ -41,7 +41,8 @@
 public class TetheredHarpoonEntity extends Entity {
     /**
      * SPEED is blocks per tick, both at launch and on the way back. STEP is the spacing of the
-     * points fly samples. MAX_RANGE is the owner distance past which a free flight turns into a
+     * points fly samples. MAX_RANGE is the length of the line: once the owner is farther than
+     * this from the harpoon, a free flight, a hooked entity or a block anchor turns into a
      * retrieval.
      */
     private static final double SPEED = 2.0;
@@ -108,11 +109,19 @@
     }
 
     /**
-     * Called by the gun on a second use, and by tick when the hooked entity dies or the flight
-     * passes MAX_RANGE.
+     * Called by the gun on a second use, and by tick when the hooked entity dies or the line is
+     * stretched past MAX_RANGE, whether in flight, on a hooked entity or on a block anchor.
      */
     public void startRetrieving() {
         retrieving = true;
+    }
+
+    /**
+     * True once the owner is more than MAX_RANGE from the harpoon. Squared distances are compared,
+     * so exactly 32 blocks still holds.
+     */
+    private boolean isLineOverstretched() {
+        return distanceToSqr(owner) > MAX_RANGE * MAX_RANGE;
     }
 
     @Override
@@ -145,14 +154,21 @@
             else
                 setPos(position().add(back.normalize().scale(SPEED)));
         } else if (hitEntity != null) {
-            // Snaps to the hooked entity each tick, so the harpoon rides along with it.
-            if (hitEntity.isAlive())
+            // Snaps to the hooked entity each tick, so the harpoon rides along with it. The line
+            // lets go when the entity dies, or when the snap leaves the owner past MAX_RANGE.
+            if (!hitEntity.isAlive()) {
+                startRetrieving();
+            } else {
                 setPos(hitEntity.position());
-            else
-                startRetrieving();
+                if (isLineOverstretched())
+                    startRetrieving();
+            }
         } else if (anchoredPos == null) {
-            // An anchored, non-retrieving harpoon falls through every branch and stays still.
             fly();
+        } else if (isLineOverstretched()) {
+            // An anchored harpoon stays still while the owner is in range; walking past MAX_RANGE
+            // pulls it free and starts a retrieval.
+            startRetrieving();
         }
     }
 
